The article list keeps asking the server for another page even after a page comes back shorter than the page size. That costs an extra request and leaves the load-more footer spinning once the list has clearly run out. A short page should end paging straight away.

Today paging ends in only one way. onSuccess calls adapter.loadMoreEnd() when the result list is null or empty. A non-empty page always counts as "maybe more". At offset 0 the list goes to setNewData and nothing ends paging. At any later offset the items go to addData, then loadMoreComplete() runs and the footer stays armed. So a response that brings fewer than pageSize items still lets the adapter fire onLoadMoreRequested. That listener moves mStart on by another 24, and only the next, empty response stops it.

The page size is already known here. pageSize is 24, and mStart steps by exactly that amount. A page shorter than pageSize is therefore proof that the server has nothing more. I check the size of the returned list against pageSize in the branch that already handles non-empty lists. At offset 0 I call loadMoreEnd() right after setNewData when the page is short. At later offsets a short page gets loadMoreEnd() in place of loadMoreComplete(). Reading a total count from the bean would be more exact, but the file only ever uses getResultList(), and I would rather not depend on fields I have not seen. The empty-list fallback stays as it is. It still covers the case where the last page happens to be exactly full. I also extend the pageSize doc comment and the comment above the branch, so that both describe the new rule.

For example, say the first response holds 10 items. Today the adapter shows them, then requests offset 24, gets an empty list and only then calls loadMoreEnd. With the change, loadMoreEnd runs right after setNewData and no second request goes out. Now say the page at offset 24 brings 5 items. Today that page gets loadMoreComplete and a request for offset 48 follows. Now it gets loadMoreEnd. A full page of 24 still gets loadMoreComplete, as before.

Failure handling and the mStart rollback are untouched, and so is the behaviour when isSuccess() is false. A test should check three cases. A short first page triggers no load-more request. A full page is followed by a request at the next offset. A short later page ends paging without another request.

@@ -44,6 +44,7 @@
 
     /**
      * Items per page. mStart moves in steps of this size: 0, 24, 48 and so on.
+     * A page that brings fewer items than this is taken as the last one.
      */
     private int pageSize = 24;
 
@@ -107,15 +108,23 @@
                 InsArticleBean articleBean = JSON.parseObject(response, InsArticleBean.class);
                 if (articleBean.isSuccess()) {
                     // A null or empty list ends paging through loadMoreEnd, and this happens on
-                    // the first page too.
+                    // the first page too. A page shorter than pageSize also ends paging, so no
+                    // further request is sent.
                     if (articleBean.getResult().getResultList() != null && articleBean.getResult().getResultList().size() > 0) {
+                        boolean lastPage = articleBean.getResult().getResultList().size() < pageSize;
                         // Offset 0 replaces the adapter's data. Any later offset appends the new
-                        // items and closes the load-more footer as complete.
-                        if (mStart == 0)
+                        // items and closes the load-more footer as complete, or as ended when the
+                        // page is short.
+                        if (mStart == 0) {
                             adapter.setNewData(articleBean.getResult().getResultList());
-                        else {
+                            if (lastPage)
+                                adapter.loadMoreEnd();
+                        } else {
                             adapter.addData(articleBean.getResult().getResultList());
-                            adapter.loadMoreComplete();
+                            if (lastPage)
+                                adapter.loadMoreEnd();
+                            else
+                                adapter.loadMoreComplete();
                         }
                     } else {
                         adapter.loadMoreEnd();
